When a calculation fails while the second operand is being entered, the result is inconsistent. After an operator key leads to an error (for example 8 ÷ 0 followed by ×), the handler still rewrites the formula line and clears the input text, which probably wipes the error that was just shown. Square root only reports one kind of failure, and percent reports none, so some failures escape the state machine entirely. Every failure in this state should reach the error state the same way and leave the error visible until the user clears it.

This state handles the second operand. Most of its handlers change the input text and then copy it into memory B. Four of them run an actual calculation: onInputOperation and onInputEquale call calc.doOperation(), and onInputSqrt calls calc.sqrt(). onInputPercent also calculates, through calc.timesPercent(). Each of them deals with failure in its own way, and the results do not agree.

The worst case is onInputOperation. The try block ends with the change to StateOperation, and the catch calls saveError and moves to StateError. After the try/catch, three calls run on every path: calc.clearMemoryB(), calc.saveHalfFormula() and calc.clearInputOutputTextDisplay(). So after an ArithmeticException the state is already StateError, and then the half formula is rebuilt and the input/output text is cleared. saveError probably writes the error into that same input/output text, so clearing it straight afterwards probably leaves a blank display in StateError. The half formula is also rebuilt from an A and operator that never produced a result.

Here is an example. Take 8 ÷ 0 and then × pressed while in this state. Right now saveMemoryB stores 0, doOperation probably throws ArithmeticException on the division, saveError runs, and the state becomes StateError. Then memory B is cleared, the formula is rewritten as the half formula, and the display is cleared. The user probably ends up in the error state without seeing the error. After the change, the same keys give saveError, StateError, and memory B cleared as before, and nothing else runs. The error text and formula from saveError stay on screen.

The equals path is mostly correct. It also catches ArithmeticException, and the only thing that runs after the catch is clearOpText. A comment says on purpose that clearOpText runs in both cases. It clears the operator text, not the input text, so I leave it alone. Equals only needs to move onto the shared failure path.

Square root catches NumberFormatException, which is what happens when a NaN result is turned into a decimal. It does not catch ArithmeticException. Square root can raise that too, depending on how calc.sqrt() is built: a negative argument such as -9 with a BigDecimal-based root throws ArithmeticException, not NumberFormatException. Right now that exception leaves the handler and goes to the caller, which probably does not expect it. Percent has no handling at all. If timesPercent cannot parse the current text, or its arithmetic fails, the exception escapes in the same way, and saveMemoryB and saveHalfFormula are skipped.

My plan is one private failure routine, enterError, which logs a reason, calls saveError and moves to StateError. Every catch in the class goes through it. Its doc comment states the rule that matters: once it has run, the caller must not clear the input text or rebuild the formula. The log text passed in stays "ArithmeticException" or "NumberFormatException", the same strings the catch blocks log today.

In onInputOperation, I move the three trailing calls into the try, after changeState(StateOperation). They then run only when the operation succeeds, and in the same order as now. The catch calls enterError and then clearMemoryB. That keeps the one effect the error path has today that is harmless: memory B is dropped after a failure. I keep the two BEFORE log lines and their comment in the try where they are. Their dereference of both memories is a separate matter and I do not touch it.

I thought about a boolean helper that does saveMemoryB plus doOperation and reports success, shared by operator and equals. The trouble is that the equals try block also covers saveFullFormula, saveCSV and readResult, and the operator try block also covers saveOp and saveMemoryA. Narrowing either try to the doOperation call would quietly remove exception coverage that exists today. So I keep both try blocks exactly as wide as they are, and only the catch bodies and the placement of the cleanup change.

For percent, I put timesPercent, saveMemoryB and saveHalfFormula in a try, with separate catches for NumberFormatException and ArithmeticException, both sending to enterError. I use two catch clauses instead of a multi-catch, which matches how the file is written and avoids any worry about the language level. The comment about refreshing the half formula stays next to that call. When percent fails, the half formula is not refreshed, which is what the new rule needs. In sqrt I add an ArithmeticException catch next to the existing NumberFormatException catch, and both use enterError.

Here is a second example. Type 4 + and then a value whose root cannot be taken, then press √. Today, a NumberFormatException from calc.sqrt() goes to StateError, but an ArithmeticException escapes the handler. After the change, both go to StateError. saveMemoryB and saveHalfFormula are skipped in both cases because they come after the failing call, so memory B keeps the last good operand.

Some cases I checked. onInputEquale on success behaves exactly as now: StateResult, full formula, CSV, read-out, then clearOpText. In onInputOperation on success, changeState, clearMemoryB, saveHalfFormula and clearInputOutputTextDisplay run in the same order as before. The only difference is that they are now inside the try, so an ArithmeticException from one of them would also lead to StateError. None of them is expected to throw it. onInputClear, onInputAllClear, onInputBackspace, onInputMemory, onInputNumber and getState do not change. Callers only use getInstance() and the state name string "StateNumberB", and both stay as they are, so restoring the state from saved preferences still works.

The class header currently names only the ArithmeticException from doOperation and a failed square root as routes to StateError. That is no longer true. I rewrite that sentence to list doOperation, percent and square root, and to say that the error left behind is not overwritten afterwards.

For tests, I would use a fake CalcInterface that records calls. One test makes doOperation throw during onInputOperation. It should expect saveError, changeState(StateError) and clearMemoryB, and no saveHalfFormula, no clearInputOutputTextDisplay and no saveOp. A second test makes sqrt throw ArithmeticException and a third makes timesPercent throw NumberFormatException. Both should end in StateError without saveMemoryB or saveHalfFormula. A fourth test keeps the operator path working on success: saveOp, saveMemoryA, StateOperation, then the three cleanup calls in order.

@@ -2,8 +2,10 @@
  * Handles entry of the second operand. Digits, backspace, memory recall, percent and square root
  * edit the input text and copy it into memory B. An operator applies the pending operation to A
  * and B, keeps the result as A with the new operator, and returns to StateOperation. Equals
- * applies the operation, saves it and moves to StateResult. An ArithmeticException from
- * doOperation, or a failed square root, leads to StateError. Clear drops only the second operand,
+ * applies the operation, saves it and moves to StateResult. Any calculation that fails here (an
+ * ArithmeticException from doOperation, percent or square root, or a NumberFormatException from
+ * percent or square root) leads to StateError through one shared path, and the error text and
+ * formula it leaves behind are not overwritten afterwards. Clear drops only the second operand,
  * while all-clear restarts in StateNumberA.
  */
 package cc.inc.calculator.voice;
@@ -48,17 +50,19 @@
             AppCalcLog.d("AFTER-MemoryB" + calc.getMemoryB().toString());
             calc.changeState(StateOperation.getInstance());
 
-        } catch (ArithmeticException e) {
-            AppCalcLog.d("ArithmeticException");
-            calc.saveError();
-            calc.changeState(StateError.getInstance());
-        }
-
-        calc.clearMemoryB();
-
-        calc.saveHalfFormula();
-
-        calc.clearInputOutputTextDisplay();
+            // The operand, formula and input are reset only once the operation has succeeded,
+            // so a failure does not wipe the error that enterError has just put on screen.
+            calc.clearMemoryB();
+
+            calc.saveHalfFormula();
+
+            calc.clearInputOutputTextDisplay();
+
+        } catch (ArithmeticException e) {
+            enterError(calc, "ArithmeticException");
+            // The second operand is still dropped after a failure, but nothing else is redrawn.
+            calc.clearMemoryB();
+        }
 
     }
 
@@ -73,9 +77,7 @@
             calc.saveCSV(flag);
             calc.readResult();
         } catch (ArithmeticException e) {
-            AppCalcLog.d("ArithmeticException");
-            calc.saveError();
-            calc.changeState(StateError.getInstance());
+            enterError(calc, "ArithmeticException");
         }
 
 
@@ -154,10 +156,18 @@
         AppCalcLog.d("StateNumberB：getState");
 
 
-        calc.timesPercent();
-        calc.saveMemoryB();
-        // The half formula is refreshed so it shows the second operand after the percent change.
-        calc.saveHalfFormula();
+        try {
+            calc.timesPercent();
+            calc.saveMemoryB();
+            // The half formula is refreshed so it shows the second operand after the percent
+            // change. On failure it is left as enterError wrote it.
+            calc.saveHalfFormula();
+
+        } catch (NumberFormatException e) {
+            enterError(calc, "NumberFormatException");
+        } catch (ArithmeticException e) {
+            enterError(calc, "ArithmeticException");
+        }
 
     }
 
@@ -173,10 +183,21 @@
 
 
         } catch (NumberFormatException e) {
-            AppCalcLog.d("NumberFormatException");
-            calc.saveError();
-            calc.changeState(StateError.getInstance());
-        }
+            enterError(calc, "NumberFormatException");
+        } catch (ArithmeticException e) {
+            enterError(calc, "ArithmeticException");
+        }
+    }
+
+    /**
+     * Shared failure path for every calculation started in this state. It records the error and
+     * moves to StateError. Callers must not clear the input text or rewrite the formula after
+     * calling it, or the error would be hidden again.
+     */
+    private void enterError(CalcInterface calc, String reason) {
+        AppCalcLog.d(reason);
+        calc.saveError();
+        calc.changeState(StateError.getInstance());
     }
 
 }
